The autoplay dialog throws away the user's choice. When an item is picked, the dialog only closes itself a moment later. Whoever opened it has no way to learn what was chosen, so a settings screen cannot refresh its summary or act on the new value. Callers need an optional way to be told the picked item, and its options, once the dialog has closed. Rapid repeated taps during the short closing delay should count as one pick. The existing single-argument constructor must keep working exactly as it does now for current callers.

Today `onItemClick` receives the selected item and a varargs array of options from `AutoPlayAdapter`. The comment in it says plainly that neither is read. The method schedules `dismiss()` through `SystemPlus.delay(200L, ...)` and stops there. The choice lives only inside the adapter and the click callback. Nothing hands it to the owner of the dialog.

The settings adapter builds one instance with `new AutoPlayDialog(context)` and keeps it in a final field. That suggests the same dialog object is shown again and again. So whatever I add has to behave correctly across several showings of one instance, not just the first.

The dialog already implements `OnItemClickListener`, and the adapter talks to it through that interface. The simplest consistent way to report a pick outward is to accept another `OnItemClickListener` from the owner and forward the same `(selectedItem, options)` pair to it. I considered a new callback interface typed to the autoplay value. But I don't know the concrete item type the adapter passes, and inventing one would guess at code elsewhere. Reusing the interface keeps the contract identical to what the adapter already emits.

The listener is optional. It can be given through a second constructor or set later with a setter, which suits the settings adapter, since it constructs the dialog in its own constructor. The one-argument constructor stays untouched, and the field defaults to null. The forwarding call is guarded, so existing callers get exactly today's behaviour: close after 200 ms and nothing more.

I forward after `dismiss()` inside the delayed runnable rather than immediately on click. The owner then reacts once the dialog is gone, for example by refreshing a row or opening something else, and does not fight the closing animation. Because the runnable captures `selectedItem` and `options`, both parameters become `final`. That is legal on a varargs parameter and needed for the anonymous class.

The second issue is repeated taps. Every click today schedules another delayed `dismiss()`, so tapping two items within 200 ms queues two dismissals. That is harmless now, but with forwarding it would tell the owner about two picks, and the second could overwrite the first. I add an `isClosing` flag. The first click sets it, and later clicks return early until the dialog is shown again. Since the instance is reused, the flag must be cleared on each showing. Overriding `onStart` and resetting it there after `super.onStart()` does that. This probably relies on `CoreDialog` extending the platform dialog without making `onStart` final, which I still have to check. Using `onStart` instead of `onCreate` matters, because `onCreate` runs only once per instance.

Two examples with the listener registered. In the first, the user taps item A once. Today the dialog closes after 200 ms and A is lost. With the change, the dialog closes after 200 ms and the listener receives A with the same options array the adapter passed. In the second, the user taps A and then B within 100 ms. Today two dismissals are queued and nothing is reported. With the change, only A schedules anything, B is ignored, and the listener hears A once. If the dialog is shown again later, `onStart` clears the flag and a tap on B is reported normally. Without a listener, both cases reduce to a single 200 ms dismissal, as before.

One edge case is the close button. It calls `dismiss()` directly and never touches the flag, so closing without a pick reports nothing, which is right. If the user picks and then hits close inside the delay, the runnable still fires. `dismiss()` on an already dismissed dialog is a no-op, and the pick is still forwarded, because the user did choose it. The comment inside `onItemClick` currently claims the item and options are unused, so I rewrite it to describe the forwarding and the ignored repeat clicks.

A test should pin down several behaviours. A single click invokes the registered listener exactly once with the same item and options, after dismissal. A second click before the delay elapses does not invoke it again. Showing the dialog again re-enables reporting. With the one-argument constructor and no setter call, nothing beyond dismissal happens.

@@ -23,9 +23,20 @@
 public class AutoPlayDialog extends CoreDialog implements OnItemClickListener{
     private DialogSelectionWithTitleBinding binding;
     private AutoPlayAdapter adapter;
+    private OnItemClickListener onAutoPlaySelectedListener;
+    private boolean isClosing = false;
     //---------------------------------------------------------------------------------------------
     public AutoPlayDialog(Context context) {
         super(context);
+    }
+    //---------------------------------------------------------------------------------------------
+    public AutoPlayDialog(Context context, OnItemClickListener onAutoPlaySelectedListener) {
+        super(context);
+        this.onAutoPlaySelectedListener = onAutoPlaySelectedListener;
+    }
+    //---------------------------------------------------------------------------------------------
+    public void setOnAutoPlaySelectedListener(OnItemClickListener onAutoPlaySelectedListener) {
+        this.onAutoPlaySelectedListener = onAutoPlaySelectedListener;
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -58,14 +69,29 @@
     }
     //---------------------------------------------------------------------------------------------
     @Override
-    public void onItemClick(Object selectedItem, Integer... options) {
-        // Neither the selected item nor the options are read here; a pick only closes the dialog,
-        // 200 ms after the click, through SystemPlus.delay.
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;                                                                 // INSTANCE IS REUSED, ACCEPT A NEW PICK ON EVERY SHOW
+    }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onItemClick(final Object selectedItem, final Integer... options) {
+        // A pick closes the dialog 200 ms after the click, through SystemPlus.delay, and then hands
+        // the selected item and options to the owner's listener, if one is set. Further clicks
+        // during that delay are ignored, so the owner hears of one pick per showing.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         SystemPlus.delay(200L,
                 new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        if (onAutoPlaySelectedListener != null) {
+                            onAutoPlaySelectedListener.onItemClick(selectedItem, options);
+                        }
                     }
                 });
     }
